The preview state tells listeners when the torch turns on or off and when a camera switch starts and ends, but nothing reports which camera the preview is actually using. Code that shows a front/back indicator or mirrors the image has to poll the state. It also cannot tell when a front-camera request falls back to the back camera on a device without one. Listeners should be able to register for camera-facing changes and be told the new facing whenever it really changes. The notification should arrive through the same handler and follow the same rules as the existing notifications.

The state object keeps the camera facing in mCameraFacing. The constructor sets it to BACK_CAMERA, and setCameraFacing just overwrites it. The preview sets the facing from the requested camera position right after it creates the state. The init thread sets it back to BACK_CAMERA when the front camera is wanted but unavailable. Anyone else can only read the value through getCameraFacing, with no signal that it changed.

The class already has a pattern for change signals. setTorchActive and setInitThreadFinished compare the old and new value. On a real flip they post a message on the static sHandler, with the live listener list as obj. handleMessage then copies that list and calls each listener, so a listener can remove itself during its callback. The facing setter is the one piece of state here whose changes matter to user-visible code, and it is left out of that scheme.

I want facing changes to work the same way. That means a listener type, a list of them per instance, add and remove methods, a new message code, a case in the handler, and a post from setCameraFacing when the value actually changes.

The listener type needs a home. The torch and camera-switch listener interfaces live in their own files, but the one thing I am adding to is this class. So I declare the new listener as a public nested interface here, next to the BACK_CAMERA and FRONT_CAMERA constants its argument is compared with. It has one method, onCameraFacingChanged(int cameraFacing). There is no start/end pair, because a facing change is a single event and not a span of time like a torch switch or a camera init.

The callback needs the new facing, and it must not read it from the state at delivery time. The handler is static and does not know which instance sent a message. Its only link is the listener list in obj, so it has no mCameraFacing to read. Even with a reference, reading at delivery would be wrong when two changes are queued back to back, because both callbacks would see the final value. So the setter puts the new value in msg.arg1, using the four-argument obtainMessage(what, arg1, arg2, obj), and leaves arg2 at 0. Each queued message then reports the facing that was set when it was posted.

The new message code is CAMERA_FACING_CHANGED = 5. That follows the existing private codes 1 to 4, and nothing outside the handler sees it. The handler case copies the existing ones exactly. It checks msg.obj with instanceof ArrayList<?>, casts to a list of the new listener type, iterates over a fresh copy, and calls onCameraFacingChanged(msg.arg1). It sits before default, so all earlier cases keep their order and behaviour.

setCameraFacing gets a guard that mirrors the two flag setters. If mCameraFacing differs from the argument, it posts the message, and then it stores the value as before. Setting the same value posts nothing, in line with the comment on setTorchActive that only a real change notifies. The constructor still assigns mCameraFacing directly, so creating a state never posts anything. A new state therefore reports BACK_CAMERA through getCameraFacing without a notification, which is the right default.

Two examples show the difference. Today, a preview asks for FRONT_CAMERA on a device without one. First setCameraFacing(1) stores 1, then the init thread calls setCameraFacing(0), which stores 0. Nothing is posted either time, and a listener has no way of knowing. With the change, the first call goes from 0 to 1 and posts CAMERA_FACING_CHANGED with arg1 = 1. The second goes from 1 to 0 and posts again with arg1 = 0. A registered listener hears onCameraFacingChanged(1) and then onCameraFacingChanged(0), in that order, because one Handler delivers messages in the order they were sent. In the second example, a preview that asks for BACK_CAMERA calls setCameraFacing(0) on a fresh state. The value is already 0, so nothing is posted either today or after the change.

One timing detail follows from the live list. The preview probably calls setCameraFacing right after creating the state, before anyone has had a chance to register. The message is then posted with an empty list. But the list in obj is the live one, and the handler copies it only at delivery. So a listener added on the main thread before that message is handled still gets the callback. That is the same late-join behaviour the torch and camera-switch messages already have. I keep it and do not snapshot at post time, so all three kinds of notification behave alike. Removal works the same way: a listener removed before delivery is not called.

The add and remove methods follow the existing ones exactly. They take the listener as final, add or remove on the ArrayList, and allow duplicates, which ArrayList.remove drops one occurrence at a time. The comment on addTorchSwitchListener already describes that rule, and it carries over unchanged. The new list is created in the constructor next to the other two lists, so it is never null. The methods are public, like the other registration methods, because outside code implements the listener.

Threading stays as it is. The init thread probably calls setCameraFacing, and the posted message is handled on sHandler's looper, the same as the existing messages. The listener list is touched from the posting thread only to read the reference, just as the other setters do. Callbacks therefore run on the handler's thread, and a listener can safely update views there, assuming sHandler was built on the main looper as the other listeners already rely on.

The file header describes which state reports changes, so it needs an update. Right now it says two flags report changes. I extend it to say that the camera facing also posts one message with the new facing whenever its value changes. The rest about the live list and the copy before iterating still holds. I write the new interface's javadoc to say when it fires and what the argument means.

Nothing existing changes behaviour. The torch and init-finished setters, their messages, and the getters all stay as they are. Callers that call setCameraFacing today, from the preview and the init thread, keep compiling and storing the same value. The only new effect is a posted message when the value really changes, and with no listeners registered it reaches an empty list and does nothing.

A test should pin down several things. A new state posts nothing and reports BACK_CAMERA. Setting FRONT_CAMERA and then BACK_CAMERA gives a listener 1 and then 0, in order. Setting the current value again gives nothing. A listener registered twice hears each change twice, and after one removal hears it once. A listener that removes itself inside onCameraFacingChanged does not break delivery to the others, thanks to the copied list.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable settings of one camera preview, which the init thread writes and other code
  * reads. Two flags report changes: the torch-active flag and the init-finished flag each post a
- * start or end message when their value flips. A static handler then calls every listener in the
- * list the message carries. The message holds the live list, and the handler copies it before
+ * start or end message when their value flips. The camera facing reports changes too: it posts
+ * a single message carrying the new facing whenever its value changes. A static handler then
+ * calls every listener in the list the message carries. The message holds the live list, and the
+ * handler copies it before
  * iterating, so a listener can add or remove itself during a callback.
  */
 package com.belritra.base.camera;
@@ -22,10 +24,24 @@
 	private static final int CAMERA_SWITCH_START = 3;
 	private static final int CAMERA_SWITCH_END = 4;
 	/**
+	 * Carries the new facing in arg1 and the facing listener list in obj.
+	 */
+	private static final int CAMERA_FACING_CHANGED = 5;
+	/**
 	 * Compared against the facing preference given to the init thread and stored by openCamera().
 	 */
 	public static final int BACK_CAMERA = 0;
 	public static final int FRONT_CAMERA = 1;
+	
+	/**
+	 * Told when the stored camera facing changes to a different value, for instance when the
+	 * preview asks for the front camera or the init thread falls back to the back camera. The
+	 * argument is the new facing, normally BACK_CAMERA or FRONT_CAMERA, as it was when the change
+	 * was posted. Called through sHandler like the torch and camera switch listeners.
+	 */
+	public interface SbCameraFacingListener {
+		void onCameraFacingChanged(int cameraFacing);
+	}
 	
 	/**
 	 * Changes to this flag drive the torch start and end notifications; mTorchOn is the separate
@@ -54,6 +70,7 @@
 	
 	private ArrayList<SbTorchSwitchListener> mTorchSwitchListeners;
 	private ArrayList<SbCameraSwitchListener> mCameraSwitchListeners;
+	private ArrayList<SbCameraFacingListener> mCameraFacingListeners;
 	/**
 	 * Shared by all instances; which instance sent a message is known only from the listener list
 	 * in obj.
@@ -99,6 +116,17 @@
 	            	}
 	            	break;
 	            }
+	            case CAMERA_FACING_CHANGED: {
+	            	if (msg.obj instanceof ArrayList<?>) {
+	            		ArrayList<SbCameraFacingListener> listeners = (ArrayList<SbCameraFacingListener>) msg.obj;
+	            		// The facing comes from arg1, not from the state, so each queued change
+	            		// reports the value that was set when it was posted.
+	            		for (SbCameraFacingListener listener : new ArrayList<SbCameraFacingListener>(listeners)) {
+	            			listener.onCameraFacingChanged(msg.arg1);
+	            		}
+	            	}
+	            	break;
+	            }
 	            default:
 	            	break;
             }
@@ -108,6 +136,7 @@
     public SbCameraPreviewState() {
     	mTorchSwitchListeners = new ArrayList<SbTorchSwitchListener>();
     	mCameraSwitchListeners = new ArrayList<SbCameraSwitchListener>();
+    	mCameraFacingListeners = new ArrayList<SbCameraFacingListener>();
     	mTorchActive = false;
     	mInitThreadFinished = true;
     	mDisplayOrientation = 0;
@@ -137,6 +166,14 @@
     
     public void removeCameraSwitchListener(final SbCameraSwitchListener listener) {
     	mCameraSwitchListeners.remove(listener);
+    }
+    
+    public void addCameraFacingListener(final SbCameraFacingListener listener) {
+    	mCameraFacingListeners.add(listener);
+    }
+    
+    public void removeCameraFacingListener(final SbCameraFacingListener listener) {
+    	mCameraFacingListeners.remove(listener);
     }
     
     protected boolean isTorchActive() {
@@ -185,7 +222,14 @@
 		return mCameraFacing;
 	}
 
+	/**
+	 * Posts CAMERA_FACING_CHANGED with the new facing only when the value differs from the
+	 * stored one; setting the same facing again posts nothing.
+	 */
 	protected void setCameraFacing(int cameraFacing) {
+		if (mCameraFacing != cameraFacing) {
+			sHandler.sendMessage(sHandler.obtainMessage(CAMERA_FACING_CHANGED, cameraFacing, 0, mCameraFacingListeners));
+		}
 		this.mCameraFacing = cameraFacing;
 	}
 
